The view recording loop does not hold the configured frame rate. Each frame is scheduled by taking the whole-millisecond interval and subtracting that frame's draw time, so the rounding error repeats every frame. At 60 fps it paces about 62.5 frames per second, and at 30 fps about 30.3. Any lateness pushes every later frame back. Pacing also uses the wall clock, so a clock adjustment during a draw can stall the loop or rush it. Frames should land on a steady grid at the requested rate, and the loop should recover cleanly after falling behind.

Today frameTask measures the draw with System.currentTimeMillis, computes 1000L / frameRate minus the elapsed draw time, and reposts itself with postDelayed using that value clamped at zero. Every interval is measured from when the previous run began, not from a fixed timeline. That leads to three separate problems, and all of them live in these few lines.

The first is rounding. 1000L / frameRate is integer division. At 20 fps, which is what StreamEngine asks for, it is exactly 50. At 30 it is 33, so the loop aims for about 30.3 frames per second. At 60 it is 16, which gives 62.5. At 24 it is 41, which gives about 24.4. Each frame carries the same truncation, so the error never cancels out. The encoder gets more frames than the frame rate it was configured with.

The second is drift. The delay is taken from the start of this run, but the handler delivers the next run a little after its due time. Everything after the draw measurement is also unaccounted for. That slack is added to every interval and never won back, so the real rate sits a bit off the target in a way that depends on load. When a draw overruns, for example 40 ms at 30 fps, the delay is clamped to 0 and the loop starts again from 40 ms. Every later frame then stays shifted.

The third is the clock itself. currentTimeMillis is wall time, and the system can set it backwards or forwards. If it jumps back by a minute during drawFrame, the elapsed time is negative and the delay becomes 33 ms plus a minute. The recording then gets no frames for a minute while super keeps encoding. The Handler schedules on SystemClock.uptimeMillis, so pacing should use that clock too.

The fix I want is a fixed timeline. startDrawing records an origin in uptime and resets a slot counter to zero. After each draw, the next slot is due at origin + n * 1000 / frameRate, and the task is posted with postAtTime for that uptime. Because the multiplication comes before the division, each slot rounds on its own and the error stays under a millisecond instead of building up. At 30 fps the slots fall at 0, 33, 66 and 100 ms, so exactly 30 frames fit in each second. At 60 fps they fall at 0, 16, 33, 50, 66, 83 and 100. Keeping the whole interval in a float and adding it up would also reduce the rounding, but it still anchors each run to the last one and keeps the drift. The absolute timeline removes both.

Falling behind needs a policy. If the next slot is simply n + 1 whenever the loop is late, a long stall on the main thread would leave it many slots behind. It would then fire them all back to back and flood the encoder. Instead the next slot is the larger of n + 1 and the slot already due now, which is (now − origin) * frameRate / 1000. A slightly late frame still runs at once, as today, and the loop snaps back onto the grid afterwards. Take a 40 ms first draw at 30 fps. Now the loop posts at 40, 73 and 106. With the new lines the slot is max(1, 40 * 30 / 1000 = 1) = 1, due at 33. That time has passed, so it runs at once, and the following slot is 2 at 66 ms. After a 500 ms stall the slot becomes max(1, 15) = 15, due at 500 and run at once. Then slot 16 follows at 533, with no burst.

Resetting the timeline in startDrawing matters for resume. pause stops the loop, and resume calls startDrawing again. If the origin were kept, the first run after a long pause would see a large elapsed time. The catch-up rule would then jump far ahead. That is harmless, but it is confusing and it ties the new loop to a stale origin. A fresh origin and counter per loop keep each drawing session independent. The existing removeCallbacks in startDrawing still guarantees a single loop.

The origin and counter are written in startDrawing, which may run on the caller's thread, and they are read in frameTask on the main looper. The post of frameTask happens after the writes, and the message queue synchronizes, so the first run sees them. After that only the main thread touches them, from inside frameTask. The counter is a long and the products stay far from overflow for any realistic recording length. frameRate is only changed by setVideoFrameRate, which is rejected once the recorder is running, so it stays fixed within a loop.

Other pieces need small follow-ups. SystemClock needs an import. The comment on frameRate, which says it sets the pacing and the divisor, should describe the slot formula instead. The worked example in frameTask, with a 10 ms draw giving 23 ms and a 40 ms draw clamped to 0, no longer holds and has to be rewritten with the new numbers. The comment in drawFrame's catch block still holds: frameTask still posts again after a failed frame, and that run exits at the drawing check.

A test should drive frameTask on a controllable looper clock. At 30 fps it should see exactly 30 draws per simulated second. A 40 ms draw should be followed by the next slot at 66 ms. A 500 ms stall should be followed by a single immediate frame, not fifteen. A pause and resume should restart from slot 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -52,8 +53,9 @@
      */
     private Surface surface;
     /**
-     * Stays at 30 unless a positive rate is passed to setVideoFrameRate; it sets both the pacing
-     * and the divisor in frameTask.
+     * Stays at 30 unless a positive rate is passed to setVideoFrameRate; frameTask places frame n
+     * at n * 1000 / frameRate ms after frameOrigin, so the rounding of one interval never adds up
+     * over a recording.
      */
     private int frameRate = 30;
     private int videoWidth;
@@ -67,6 +69,15 @@
      * Keeps a reset after a stop, or a second stop, from sending onCancelled twice.
      */
     private boolean started;
+    /**
+     * Uptime in ms at which the current drawing loop began; frame slots are measured from it
+     * rather than from the previous run, so a late run does not shift every later frame.
+     */
+    private long frameOrigin;
+    /**
+     * Slot of the frame the loop runs next, counted from frameOrigin. Reset by startDrawing.
+     */
+    private long frameIndex;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -74,13 +85,16 @@
             if (!drawing) {
                 return;
             }
-            long begin = System.currentTimeMillis();
             drawFrame();
-            // The draw time is subtracted from the frame interval; at 30 fps the interval is 1000
-            // / 30 = 33 ms, so a 10 ms draw schedules the next run in 23 ms, and a 40 ms draw
-            // gives -7, clamped to 0.
-            long delay = 1000L / frameRate - (System.currentTimeMillis() - begin);
-            mainHandler.postDelayed(this, Math.max(0, delay));
+            // Slot n is due at frameOrigin + n * 1000 / frameRate ms of uptime, the clock the
+            // handler itself uses, so changes to the wall clock cannot stall or rush the loop. At
+            // 30 fps slots fall at 0, 33, 66, 100 ms, which keeps exactly 30 frames per second. If
+            // the loop fell behind, it jumps to the latest slot already due instead of running
+            // every missed one back to back: a 40 ms first draw runs slot 1 (33 ms) at once and
+            // slot 2 at 66 ms, and a 500 ms stall goes on with slot 15 at once and slot 16 at 533.
+            long now = SystemClock.uptimeMillis();
+            frameIndex = Math.max(frameIndex + 1, (now - frameOrigin) * frameRate / 1000);
+            mainHandler.postAtTime(this, frameOrigin + frameIndex * 1000L / frameRate);
         }
     };
 
@@ -168,6 +182,10 @@
 
     private void startDrawing() {
         drawing = true;
+        // Each loop starts its own timeline, so a resume does not try to make up the frames that
+        // fell in the pause.
+        frameOrigin = SystemClock.uptimeMillis();
+        frameIndex = 0;
         // Removing any queued run first keeps a single loop alive; without it, two resumes in a
         // row would post two loops and double the frame rate.
         mainHandler.removeCallbacks(frameTask);
